A configuration update only rarely carries every setting. The settings window builds a fresh object and fills in just the fields it edits, and a parsed reply may lack keys. Every other field then holds the "not set" marker, -1 or "N/A". The class has nothing that lays such a partial update over a complete configuration. The only way to combine two configurations is the copy constructor, and it carries the markers across as well. Callers either lose their real values or copy fields one by one. Applying an update should change only the fields it actually sets and leave the rest alone.

The class holds every apcupsd setting as a public field, and it has a clear idea of what "unset" means. `initWithInvalid` puts -1 in every int and "N/A" in every String, and leaves the device list null. The serialisation comment says unset fields are written as those markers and parse back to the same markers. So the class already tells apart "the value is X" and "this update says nothing about this value". Nothing in it uses that difference, though. The copy constructor copies every field one by one, markers included, and there is no other way to combine two objects.

The settings window works in exactly that partial way. It creates a new `ConfigUpdate()` and assigns only `smtpSender`, `smtpPasswd` and a few other fields. Elsewhere it writes single fields such as `minBattery`, `nis_address` or `statusMode` into the configuration it holds. Any code that wants to fold such a partial object into the full configuration has to repeat the marker test for each field. With about twenty-eight fields, that is easy to get wrong and hard to keep in step when a field is added.

Here is a concrete case. Take a full configuration with `nis_port` 3551 and `smtpSender` "old", and a partial update built with the default constructor that sets only `smtpSender` to "new". Today the copy constructor gives `nis_port` -1 and `smtpSender` "new", which is wrong for every field except the one that was meant. What I want is `nis_port` 3551 and `smtpSender` "new".

I am adding a public method `merge(ConfigUpdate update)` that lays the set fields of `update` over the receiver. The class is the place that puts the markers into its fields, so this logic belongs here and not in the controller. A method that changes the receiver fits the existing style of public mutable fields, and callers can keep the object they already hold. I considered returning a new merged object, but the controller keeps a `cu` reference and writes into it directly, so changing in place fits better.

The marker test lives in two small private static overloads, `isSet(int)` and `isSet(String)`. An int counts as set when it is not `INVALID_INTEGER`. A String counts as set when it is neither null nor equal to `INVALID_STRING`. I compare as `INVALID_STRING.equals(value)`, the same way the controller does, so a null field never throws. I count null as unset too. The controller assigns fields directly, so it can leave a null where initWithInvalid would have put "N/A", and merging a null into the receiver would only cause NullPointerExceptions later when `accessConfig.equals(...)` is called on it. An empty String is a real value, for example a cleared SMTP login, so it is taken over.

The method body is one guarded assignment per field, in the same order as the copy constructor, so the two can be compared line by line. A table of field names with reflection would be shorter, but nothing else in the class works that way, and it would hide the list of fields that the comments ask maintainers to keep in step.

The device list needs its own rule. The format-2 parser always builds an array: with no `USB_DEVICE_0` key it gives an empty array, not null. And `toString` writes only `usb_device`, never the list. So an empty list after a parse cannot mean "the daemon has no devices" as opposed to "the list was not sent", because both read the same. If merge took empty arrays over, every parsed partial update would wipe the known device list. So merge replaces the list only when it is non-null and has at least one entry. It copies the elements into a new array, so the receiver does not share storage with the update and later changes through one object do not show up in the other.

Here is an example with a parsed update. Text that holds only `TIME_NOTIFY` with value 30 parses into an object with `timeNotify` 30, every other int -1, every other String "N/A", and an empty device list. Merged onto a configuration with `timeNotify` 0 and a device list of "a" and "b", the result has `timeNotify` 30 and keeps "a" and "b". Every other field is unchanged.

Some limits stay as they are. An int field whose real value is -1 cannot be told apart from "not set", and merge skips it. The class already has this ambiguity everywhere it uses the marker. The fields whose meaning I can see are safe from it: the controller encodes a disabled `minBattery` or `minTimeLeft` as a negative multiple of 1000 or 60000, and never as -1. Merging an object into itself changes nothing. Passing null is a caller error and throws a NullPointerException, as the copy constructor does with a null `ref`.

Nothing that exists today changes behaviour. `toString`, both constructors and `initWithInvalid` keep their code, and the controller and the status code get the same values as before. The only new public member is `merge`. The helpers are private so they do not grow the class's surface.

Several comments have to follow the change. The class comment now says that a marker means "not set" and that partial updates can be merged. The serialisation note about markers now says merge skips them. The parser note about the empty device list and the `initWithInvalid` note about null lists now say how merge treats both. The `initWithInvalid` javadoc mentions that merge reads these values as "not set". The copy-constructor comment listing where a new field must be added now names merge as well, because a field left out there would silently never be carried by a partial update.

A test should cover the following. A default-constructed update leaves a fully set configuration unchanged. Each int and String field is taken over when set. A null String and "N/A" are both skipped, while an empty String is taken. An empty or null device list keeps the old list. A non-empty list replaces it, and changing the update's array afterwards does not affect the receiver. A round trip of a full configuration through `toString` and the format-2 constructor, merged back onto the original, should leave every field except the device list identical, and the list should stay as it was.

These changes complete the feature without touching the wire format.

@@ -4,7 +4,9 @@
 /**
  * ConfigUpdate<br>
  * This Class stores data read from apcupsd.
- * It implements Constants to know the state of some fields
+ * It implements Constants to know the state of some fields.
+ * A field holding the invalid marker (-1 or "N/A") counts as not set, so a partial
+ * update can be laid over a complete configuration with merge().
  */
 public class ConfigUpdate implements Constants
 {
@@ -102,7 +104,8 @@
 				dict.setObjectForKey(smtpPasswd, CK_SMTP_PASSWD);
 				dict.setObjectForKey(smtpEnabled, CK_SMTP_ENABLED);
 				// Integer fields are boxed and string fields are stored as they are. Unset fields
-				// appear as -1 or "N/A" and parse back to those same markers.
+				// appear as -1 or "N/A" and parse back to those same markers, which merge() then
+				// skips, so the receiver of a partial update keeps its own values for them.
 				retString = PreferenceUtils.dictionary2String(dict);
 				break;
 		}
@@ -213,7 +216,8 @@
 						_devList[count++] = (String)obj;
 
 					// The list is trimmed to the names found. With no USB_DEVICE_0 key it is an
-					// empty array, not null.
+					// empty array, not null. merge() treats such an empty list like a missing one
+					// and keeps the list it already has.
 					usb_deviceList = new String[count];
 
 					for(int i = 0; i < count; i++)
@@ -282,8 +286,9 @@
 	 */
 	public ConfigUpdate(ConfigUpdate ref)
 	{
-		// Every field is copied one by one. A new field must be added here, in initWithInvalid, in
-		// the parser and in toString to survive a round-trip.
+		// Every field is copied one by one, markers included. A new field must be added here, in
+		// initWithInvalid, in the parser, in toString and in merge to survive a round-trip and to
+		// be carried by partial updates.
 		guiListenPort = ref.guiListenPort;
 		maxSockets = ref.maxSockets;
 		minBattery = ref.minBattery;
@@ -321,7 +326,8 @@
 
 	/**
 	 * init the object with invalid values <br>
-	 * invalid assumes: int = -1 String = "N/A" Object = null
+	 * invalid assumes: int = -1 String = "N/A" Object = null <br>
+	 * merge() reads these same values as "not set" and leaves the target field alone.
 	 */
 	private void initWithInvalid()
 	{
@@ -344,7 +350,7 @@
 		usb_pollingInterval = INVALID_INTEGER;
 		usb_device = INVALID_STRING;
 		// The device list stays null until a format-2 parse sets it. Readers must allow for null
-		// as well as an empty array.
+		// as well as an empty array. merge() treats both as "no list".
 		usb_deviceList = null;
 
 		smtpPort = INVALID_INTEGER;
@@ -359,4 +365,103 @@
 		adminGroup = INVALID_STRING;
 		maxTimeOnBattery = INVALID_INTEGER;
 	}
+
+	/**
+	 * Overlay the set fields of another configuration onto this one.
+	 * A field of update is taken only if it is set: an int other than -1, a String that is
+	 * neither null nor "N/A", a device list that is neither null nor empty.
+	 * Every other field of this object keeps its value.
+	 *
+	 * @param	update
+	 *				partial configuration whose set fields replace the ones of this object
+	 */
+	public void merge(ConfigUpdate update)
+	{
+		if (isSet(update.guiListenPort))
+			guiListenPort = update.guiListenPort;
+		if (isSet(update.maxSockets))
+			maxSockets = update.maxSockets;
+		if (isSet(update.minBattery))
+			minBattery = update.minBattery;
+		if (isSet(update.minTimeLeft))
+			minTimeLeft = update.minTimeLeft;
+		if (isSet(update.timeHardSoft))
+			timeHardSoft = update.timeHardSoft;
+		if (isSet(update.timeNotify))
+			timeNotify = update.timeNotify;
+		if (isSet(update.timeoutShutdown))
+			timeoutShutdown = update.timeoutShutdown;
+		if (isSet(update.accessConfig))
+			accessConfig = update.accessConfig;
+		if (isSet(update.accessStatus))
+			accessStatus = update.accessStatus;
+		if (isSet(update.statusMode))
+			statusMode = update.statusMode;
+
+		if (isSet(update.udp_broadcastPort))
+			udp_broadcastPort = update.udp_broadcastPort;
+		if (isSet(update.udp_broadcastAddress))
+			udp_broadcastAddress = update.udp_broadcastAddress;
+		if (isSet(update.nis_port))
+			nis_port = update.nis_port;
+		if (isSet(update.nis_address))
+			nis_address = update.nis_address;
+		if (isSet(update.nis_pollingInterval))
+			nis_pollingInterval = update.nis_pollingInterval;
+		if (isSet(update.usb_pollingInterval))
+			usb_pollingInterval = update.usb_pollingInterval;
+		if (isSet(update.usb_device))
+			usb_device = update.usb_device;
+
+		// The wire format cannot tell "no devices" from "no list sent", so an empty list is
+		// treated like a missing one. The names are copied so both objects stay independent.
+		if (update.usb_deviceList != null && update.usb_deviceList.length > 0)
+		{
+			usb_deviceList = new String[update.usb_deviceList.length];
+			for (int i = 0; i < update.usb_deviceList.length; i++)
+				usb_deviceList[i] = update.usb_deviceList[i];
+		}
+
+		if (isSet(update.smtpPort))
+			smtpPort = update.smtpPort;
+		if (isSet(update.smtpServer))
+			smtpServer = update.smtpServer;
+		if (isSet(update.smtpRecipient))
+			smtpRecipient = update.smtpRecipient;
+		if (isSet(update.smtpSender))
+			smtpSender = update.smtpSender;
+		if (isSet(update.smtpEnabled))
+			smtpEnabled = update.smtpEnabled;
+		if (isSet(update.smtpLogin))
+			smtpLogin = update.smtpLogin;
+		if (isSet(update.smtpPasswd))
+			smtpPasswd = update.smtpPasswd;
+		if (isSet(update.smtpAuthEnabled))
+			smtpAuthEnabled = update.smtpAuthEnabled;
+
+		if (isSet(update.adminGroup))
+			adminGroup = update.adminGroup;
+		if (isSet(update.maxTimeOnBattery))
+			maxTimeOnBattery = update.maxTimeOnBattery;
+	}
+
+	/**
+	 * @param	value
+	 *				integer field to test
+	 * @return	true if value is not the invalid integer marker
+	 */
+	private static boolean isSet(int value)
+	{
+		return value != INVALID_INTEGER;
+	}
+
+	/**
+	 * @param	value
+	 *				string field to test
+	 * @return	true if value is neither null nor the invalid string marker
+	 */
+	private static boolean isSet(String value)
+	{
+		return value != null && !INVALID_STRING.equals(value);
+	}
 }
